The post home screen requests "post/home" only once, when its view is first set up. Inside the main screen the fragment is probably hidden and shown again as the user switches tabs. Coming back to it therefore shows whatever hot users and posts were fetched the first time, however long ago that was.

When the screen becomes visible again, it should fetch the data again quietly. The current content should stay on screen instead of going back to the full loading state. Hosts that do not want this should be able to turn it off. A host or child view should also be able to ask for a reload directly.

Today `initView` does everything in one pass. It calls `showLoading()`, wires the more button's throttled click listener and sets the horizontal `LinearLayoutManager`. It adds the `ItemDecorationH(10)` spacing only when the count is 0, attaches the lazily built `HotUserAdapter` and then wires the add button's throttled click listener. Last of all it calls `loadPosts()`. `loadPosts()` passes "post/home", `PostHomeBean.class` and the two `PostHomeLoadCallback` instances (mode 0 and mode 1) to `AppGateway.requestWithDefaults`. Nothing else in the class ever calls `loadPosts()` again. The only way to get fresh data is for the view to be destroyed and rebuilt.

The fragment is built by the welfare menu provider, which puts a `new PostHomeFragment()` into a list for the "post" menu code. That makes it one of several tab pages in `MainActivity`. Such pages are usually switched with hide and show transactions, so the view survives and `initView` does not run again. A user who leaves the tab and comes back sees the first response forever. That is the gap I want to close.

The natural hook is `onHiddenChanged(boolean hidden)`, which androidx calls on the fragment for each hide or show transaction. When it reports `hidden == false` and the option is on, the fragment reloads. I considered doing this in `onResume` instead. But `onResume` also fires on the very first display, right after `initView` has already started a request, and it does not fire at all for plain hide and show between tabs. `onHiddenChanged` matches the tab case exactly and is not called for the initial add.

The reload should not go through `initView` again. That would call `showLoading()` and blank the list, and it would rebuild the layout manager and reattach listeners for no reason. I add a public `refresh()` that only calls `loadPosts()`, so the existing items stay visible until the success callback replaces them. The same method is what a host or a child view can call directly, for example after the add button leads to a new post. `loadPosts()` itself keeps its name and its exact argument list, because the callbacks and the 484 flags value must stay as they are.

`refresh()` must not fire when there is no view. A fragment can be hidden and shown before its view exists, and `onHiddenChanged` can also arrive after `onDestroyView`. Then the callbacks would probably touch a binding that is gone. I track this with a private `viewReady` flag. It is set in `initView` just before the first `loadPosts()` call and cleared in `onDestroyView` next to `cache.clear()`. `refresh()` returns early while the flag is false. I set the flag only after the list and buttons are wired, so the existing comment about loading starting only after that wiring still holds. I extend that comment to mention the flag.

The option is a private `refreshOnShow` field, on by default, with a `setRefreshOnShow(boolean)` setter. On by default is the point of the request, and the one host that creates the fragment uses the no-argument constructor, so it gets the new behaviour without changes. A host that wants the old single-load behaviour calls the setter with false. I keep the field private with a setter, in the same `public final` style as the rest of the class, instead of exposing a mutable public field like `cache`.

Take one example. The fragment is added and its view is set up, then it is hidden, then shown. Today that gives exactly one "post/home" request, at `initView`. With the new lines, `onHiddenChanged(true)` does nothing and `onHiddenChanged(false)` calls `refresh()`, so there are two requests and the list stays populated in between. With `setRefreshOnShow(false)` called first, the same sequence gives one request, as today. In a second example the fragment is shown before its view exists. `viewReady` is false, so no request is made, and `initView` later makes the usual single one.

Two edge cases remain. If the user flips tabs quickly, a refresh can start while an earlier request is still running. Both results go to `PostHomeLoadCallback` mode 0, and the later one simply wins, which I accept rather than adding request tracking. A failed refresh goes to mode 1. That probably switches the status layout to its error view even though old data was on screen. That is the same thing a failed first load does, and I leave it alone. `onHiddenChanged` is overridden as a normal override. That assumes `BaseFragment` does not make it final, which is probably so but still has to be checked when compiling. The header comment gets a sentence on the new behaviour so it stays accurate.

A test should pin down four things. No request is made when `onHiddenChanged(false)` arrives before `initView` or after `onDestroyView`. Exactly one extra request is made for a hide followed by a show after `initView`. None is made for that sequence once `setRefreshOnShow(false)` has been called. `refresh()` does not put the status layout back into its loading state.

@@ -2,7 +2,9 @@
  * Fragment for the post home screen. initView shows loading and sets throttled click handlers on
  * the more button (variant 0) and the add button (variant 1). It then sets up a horizontal list
  * backed by the lazily built adapter, and last requests "post/home" as a PostHomeBean, with
- * PostHomeLoadCallback mode 0 on success and mode 1 on failure.
+ * PostHomeLoadCallback mode 0 on success and mode 1 on failure. When the fragment is shown again
+ * after being hidden, it requests the same data again without the loading state, unless that has
+ * been switched off with setRefreshOnShow(false).
  */
 package app.welfare;
 
@@ -35,8 +37,32 @@
 
     public final LinkedHashMap cache = new LinkedHashMap();
 
+    /**
+     * When true (the default), the data is requested again each time the fragment is shown after
+     * having been hidden, so returning to the tab does not leave stale content on screen.
+     */
+    private boolean refreshOnShow = true;
+
+    /** Set once initView has wired the list, and cleared again when the view is destroyed. */
+    private boolean viewReady;
+
+    public final void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     public final void loadPosts() {
         AppGateway.requestWithDefaults(ApiClient.requestHelper, "post/home", PostHomeBean.class, null, new PostHomeLoadCallback(this, 0), new PostHomeLoadCallback(this, 1), false, 484);
+    }
+
+    /**
+     * Requests "post/home" again while keeping the current content on screen, without the loading
+     * state that initView shows. Does nothing before initView or after onDestroyView.
+     */
+    public final void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        loadPosts();
     }
 
     /**
@@ -48,7 +74,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         cache.clear();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow) {
+            refresh();
+        }
     }
 
     @Override
@@ -76,7 +111,9 @@
         CommonButton view = ((FragmentPostHomeBinding) getBinding()).add;
         view.setOnClickListener(new ThrottledClickListener(ClickRefs.createClickRef(view, "binding.add"), this, 1));
 
-        // Loading starts only after the buttons, layout manager and adapter are wired.
+        // Loading starts only after the buttons, layout manager and adapter are wired; from then
+        // on refresh() may also reload when the fragment is shown again.
+        viewReady = true;
         loadPosts();
     }
 }
